When no config matches 8/8/8/8 exactly, the config chooser falls back to whichever acceptable config EGL happened to list last. EGL tends to list richer configs first, so the fallback is often the poorest acceptable one: a 4/4/4/4 config can win over a 5/6/5 one, and a config with much more depth or stencil than requested can win over a lean one. The fallback should be the acceptable config closest to 8/8/8/8: colour bits count most, then alpha, then the least wasted depth and stencil. On a full tie, EGL's own order should decide.

Today chooseConfig asks EGL for every ES 2.0 config with at least 4 bits in red, green and blue. It walks the list and skips any config whose depth size is below minWidth or whose stencil size is below minHeight. It also skips any config with more colour or alpha bits than the target sizes, which default to 8. The first config that matches all four targets exactly is returned on the spot. Every other survivor is kept in usedConfig, and each one overwrites the one before it. The comment over that assignment says so plainly: the fallback is the last survivor in EGL's returned order.

That is the weakness. Nothing about EGL's order makes the last survivor a good choice. EGL sorts configs by its own rules, which favour larger colour buffers first. Within the window this chooser accepts, taking the last survivor tends to pick the config with the fewest colour bits, and it ignores how much depth and stencil the config carries. A device that offers RGB565 and RGBA4444 but no RGBA8888 can end up on the 4-bit config. A device whose surviving configs differ only in depth can end up with a 24-bit depth buffer when 16 was asked for.

What I want is a ranking among survivors, not a last-writer-wins loop. The order of importance is clear from the target itself. Missing red, green and blue bits matter most, because they are visible as banding. Missing alpha bits come next. Surplus depth and stencil bits beyond the constructor's bounds matter least, since they only cost memory and bandwidth. Every survivor has already passed both checks, so each deficit is non-negative and so is the surplus. That makes a single integer score easy to build: colour deficit times a large weight, plus alpha deficit times a smaller weight, plus the surplus. The lowest score wins.

I thought about keeping three separate best values and comparing them one after another. That is exact, but it spreads the ranking across the loop and needs a tie-breaking helper. With weights of 1 << 16 for colour and 1 << 8 for alpha, the single score gives the same ordering as long as each lower term stays below 256. The alpha deficit is at most alphaSize, which is 8 by default. The surplus is depth plus stencil minus the bounds, a few dozen bits at most on real hardware. The colour deficit is at most 24 with the default targets, so the product stays far from int overflow. I will write the weights as two named constants, with a comment that states this ordering and the below-256 condition it relies on.

Ties need a rule. If two survivors score the same, I keep the one EGL listed first. EGL's order is the platform's own preference, so it is the most defensible tie-breaker. The update therefore replaces usedConfig only when the new score is strictly lower than the kept one. I start the kept score at Integer.MAX_VALUE so the first survivor is always taken. This reverses today's implicit rule, where the later config wins, and the comment over the assignment has to say the new rule instead.

The exact-match shortcut stays as it is. A config with 8/8/8/8 is still returned as soon as it is seen, whatever its depth or stencil surplus. The task is about the fallback, and changing early-return behaviour would alter which config devices with a true 8/8/8/8 config get today. The rejection of over-sized colour or alpha also stays, as does the null result when nothing survives. So does the info log of the target sizes before the loop.

The scoring needs the depth and stencil values in hand. Today they are read into locals called width and height, which hides what they are and would make the score read wrongly. I will rename those two locals to depth and stencil and keep the same comparisons against minWidth and minHeight. The protected fields keep their names. Other classes in the package may touch them, and the constructor callers pass (depth, stencil) positionally, so nothing outside the method moves.

The score itself goes into a small private method next to readConfigAttrib, in the same tab-indented style. It takes the six attribute values and returns the weighted sum, computing deficits against redSize, greenSize, blueSize and alphaSize and the surplus against minWidth and minHeight. Its doc comment states why every term is non-negative. The loop then computes the score and compares it with the kept one.

Two comments need updating. The header comment at the top says the last surviving config is returned, and that becomes false. It should describe the closeness rule and the tie rule. The doc on readConfigAttrib explains that a failed read gives 0. That still holds, and it now has a second effect worth noting: a failed colour or alpha read counts as a full deficit for that channel and pushes the config down the ranking. That is a reasonable outcome, so I only document it.

Take a first example. With the default targets and bounds 16 and 0, EGL returns A (5/6/5/0, depth 16, stencil 0) and then B (4/4/4/4, depth 16, stencil 0). Today both survive and neither is exact, so usedConfig ends as B. With the new score, A has colour deficit 3 + 2 + 3 = 8 and alpha deficit 8, giving 8 × 65536 + 8 × 256 = 526336. B has colour deficit 12 and alpha deficit 4, giving 786432 + 1024 = 787456. A wins, regardless of the order EGL lists them in.

A second example with the same bounds: C is 5/6/5/0 with depth 24 and stencil 8, followed by D, which is 5/6/5/0 with depth 16 and stencil 0. Today D wins only because it comes last; in the reverse order C would win. Now C scores 526336 + 16 and D scores 526336 + 0, so D wins in either order. If C and D were identical, the first one listed would be kept.

A test should stub EGL10 to return chosen configs and attribute values. It should check that 5/6/5/0 beats 4/4/4/4 in both list orders, and that lower depth and stencil surplus wins when colour and alpha are equal. It should check that an exact tie keeps the earlier config and that an 8/8/8/8 config is still returned at once even when it has a surplus. It should also check that configs below the depth or stencil bound, or above 8 in a channel, are still skipped, and that an empty or all-rejected list still yields null.

Callers see no change in the API: the constructor, the interface method and the null-on-failure contract all stay. The only observable difference is which config is returned when no exact match exists, and that difference is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Picks an EGL config for a GLSurfaceView. It asks EGL for every config that renders OpenGL ES 2.0
  * with at least 4 bits per colour channel, then reads each candidate's attributes. Configs whose
  * depth or stencil size is below the constructor's bounds, or whose colour or alpha size exceeds
- * 8, are skipped. The first exact 8/8/8/8 match is returned at once; otherwise the last config
- * that survived is returned, or null if none did.
+ * 8, are skipped. The first exact 8/8/8/8 match is returned at once; otherwise the surviving
+ * config closest to 8/8/8/8 is returned, or null if none survived. Closeness is judged first by
+ * the missing red, green and blue bits, then by the missing alpha bits, and last by how many depth
+ * and stencil bits exceed the bounds; on a full tie the config EGL listed first wins.
  */
 package jp.quatenex.amp.android.core.video;
 
@@ -38,6 +40,14 @@
      */
     private int[] attribValue = new int[1];
 
+    /**
+     * Weights that rank fallback configs: a missing colour bit outweighs any missing alpha bits, and
+     * a missing alpha bit outweighs any surplus of depth and stencil bits, as long as each of those
+     * counts stays below 256, which holds for real colour, alpha, depth and stencil sizes.
+     */
+    private static final int COLOUR_DEFICIT_WEIGHT = 1 << 16;
+    private static final int ALPHA_DEFICIT_WEIGHT = 1 << 8;
+
     protected int redSize = 8;
     protected int greenSize = 8;
     protected int blueSize = 8;
@@ -61,6 +71,7 @@
         egl.eglChooseConfig(display, configAttribs, null, 0, configCount);
         
         EGLConfig usedConfig = null;
+        int usedScore = Integer.MAX_VALUE;
         int count = configCount[0];
         
         if (count <= 0)
@@ -76,9 +87,9 @@
         {
             EGLConfig config = configs[i];
             
-            int width = readConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
-            int height = readConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-            if (width < minWidth || height < minHeight)
+            int depth = readConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+            int stencil = readConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+            if (depth < minWidth || stencil < minHeight)
             {
                 continue;
             }
@@ -99,17 +110,36 @@
                 return config;
             }
 
-            // Each surviving config overwrites the previous one, so the fallback is the last one
-            // in EGL's returned order.
-            usedConfig = config;
+            // Among the survivors, keep the one closest to the target; a later config replaces the
+            // kept one only when it is strictly closer, so ties go to the earlier one in EGL's order.
+            int score = scoreFallback(red, green, blue, alpha, depth, stencil);
+            if (score < usedScore)
+            {
+                usedConfig = config;
+                usedScore = score;
+            }
         }
 
         return usedConfig;
 	}
 	
 	/**
+	 * Ranks a config that passed the size checks but is not an exact colour match; lower is closer
+	 * to the target. Every deficit is non-negative because larger channels were rejected, and the
+	 * surplus is non-negative because smaller depth and stencil sizes were rejected.
+	 */
+	private int scoreFallback(int red, int green, int blue, int alpha, int depth, int stencil)
+	{
+		int colourDeficit = (redSize - red) + (greenSize - green) + (blueSize - blue);
+		int alphaDeficit = alphaSize - alpha;
+		int surplus = (depth - minWidth) + (stencil - minHeight);
+		
+		return colourDeficit * COLOUR_DEFICIT_WEIGHT + alphaDeficit * ALPHA_DEFICIT_WEIGHT + surplus;
+	}
+	
+	/**
 	 * Returns 0 when the query fails, so a failed depth or stencil read fails any positive
-	 * minimum.
+	 * minimum, and a failed colour or alpha read counts as a full deficit when ranking fallbacks.
 	 */
 	private int readConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
 	{
